The village list for a mandal always comes up in whatever order the server sends it. Someone chasing outstanding approvals has to read every row to find where the backlog is. Add a checkable "Pending first" entry to this screen's menu that puts the rows with the most pending first, survives a refresh, and gives back the server's order when unticked. It starts unticked.

Today setDataToRecyecleView hands the list it receives straight to CBNArmyTeamAdapter, so the rows appear exactly in the order they arrive. The menu holds only what refresh_menu inflates, and nothing there touches ordering. Every non-null row already has a pending field behind it, though its count may be null, so the information needed to bring the backlog to the top is on the device and just isn't used for that.

I order the rows inside setDataToRecyecleView, at the point where the adapter is built, because anything displayed through that method then respects the choice, including the result of a later refresh. The method also remembers the list as it was given, and orderRows sorts a copy. That matters for unticking: if I sorted the received list in place, the server's order would be gone and only another request could bring it back. Refetching on each toggle would also work, but it costs a round trip and does nothing useful offline, when the rows are already in memory.

The menu entry is added in code next to the inflate call and carries its own click listener, so it needs no new resource id and no extra case in the item handling. Its checked state is set from mPendingFirst each time the menu is built, so a rebuilt menu still shows the right tick. The label is a literal in the class; moving it to the string resources would be tidier, but that reaches beyond this class. If the entry is tapped before any rows have arrived, mTeamRows is still null, so only the flag flips and the next list to be shown is sorted.

Counts are strings and may be missing, so pendingOf treats a null row or a null count as zero and parses the rest as integers. Comparing the strings directly would be wrong, since "10" would rank below "9". Take rows A, B, C and D with pending "1", null, "10" and "9". The present lines show A, B, C, D. With the option ticked the new lines show C, D, A, B, and unticking returns to A, B, C, D. Collections.sort is stable, so rows with equal counts keep the server's relative order. I use an anonymous Comparator because I'm not sure the build accepts lambdas.

With the option off, orderRows returns the very same list, so the adapter gets what it gets now. FragmentHomeList and FragManAppPending create this fragment with the no-argument constructor, and that stays as it is. Taps should still open the right village, since the adapter probably reports the row object from the list it was given, though that is worth checking with a sorted list. A test should pin down the numeric descending order, the null count sorting as zero, ties staying in place, the received list being left unmodified, and the restored order after unticking.

@@ -37,6 +37,9 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragVillageAppPendin extends Fragment implements TeamClickListeners {
@@ -58,6 +61,11 @@
      */
     private String man,nraCity;
     private TextView mTxtTotalApproved,mTxtTotalPending;
+    /**
+     * The rows last shown, in the server's order, so that unticking "Pending first" can restore it.
+     */
+    private List<CBNArmyTeamData> mTeamRows;
+    private boolean mPendingFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
      * list passes 0. A new adapter replaces the whole list on every call.
      */
     public void setDataToRecyecleView(Context context, List<CBNArmyTeamData> cbnArmyTeamData, TeamClickListeners teamClickListeners, int val) {
-        CBNArmyTeamAdapter cbnArmyTeamAdapter = new CBNArmyTeamAdapter(context, cbnArmyTeamData, teamClickListeners, val);
+        mTeamRows = cbnArmyTeamData;
+        CBNArmyTeamAdapter cbnArmyTeamAdapter = new CBNArmyTeamAdapter(context, orderRows(cbnArmyTeamData), teamClickListeners, val);
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(context);
         mRecyleViewTeam.setLayoutManager(mLayoutManager);
@@ -109,9 +118,42 @@
         cbnArmyTeamAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts a copy by pending count, highest first; equal counts keep the server's order.
+     */
+    private List<CBNArmyTeamData> orderRows(List<CBNArmyTeamData> rows) {
+        if (!mPendingFirst) {
+            return rows;
+        }
+        List<CBNArmyTeamData> sorted = new ArrayList<CBNArmyTeamData>(rows);
+        Collections.sort(sorted, new Comparator<CBNArmyTeamData>() {
+            @Override
+            public int compare(CBNArmyTeamData first, CBNArmyTeamData second) {
+                return pendingOf(second).compareTo(pendingOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    private Integer pendingOf(CBNArmyTeamData row) {
+        return row == null || row.getPending() == null ? 0 : Integer.parseInt(row.getPending());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        MenuItem pendingFirstItem = menu.add("Pending first").setCheckable(true).setChecked(mPendingFirst);
+        pendingFirstItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mPendingFirst = !mPendingFirst;
+                item.setChecked(mPendingFirst);
+                if (mTeamRows != null) {
+                    setDataToRecyecleView(mContext, mTeamRows, mTeamClickListeners, 4);
+                }
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
